Search pages must declare a footer area, and binding fails when it is absent, yet the bound object gives no access to it afterwards. A page that wants a button bar or summary under the results has to look the footer up again by id and manage its children and visibility itself. Let a page reach the footer from the binding, put its own content there, either a ready view or a layout resource, and take it away again so that the empty footer uses no space. Pages that never touch the footer must look and behave as they do today.

The binding treats footer_layout as mandatory. bind looks it up, casts it to RelativeLayout and only goes on when it is not null, and the comment there says that a layout without it fails with that id. The constructor body, however, ends with this.recyclerView = recyclerView and never stores a footer. So each page pays for the footer in its layout and then loses the reference that bind has just found.

The cause is simply that there is no field for it. The last public view field is recyclerView, and the constructor follows straight after. A page that wants something under its list has to keep the root view around, call findViewById with the same id and repeat the cast. After that it still has to decide by itself how to swap children and when to hide the area.

A public final footerLayout field closes the first gap and matches how the other required views are exposed. On its own it would leave every page to write the same sequence: empty the footer, add a view, make it visible, and later undo all that. That sequence has an order that matters, so I want it in one place, next to the view it works on. Two methods cover it: setFooterContent for a view the page already has, and inflateFooterContent for a layout resource.

I considered making the footer optional instead, since nothing in the binding uses it today. That would change when bind throws, and a layout that has lost its footer by mistake would bind quietly. Keeping the requirement is also what lets the new methods rely on the field after bind without a null check. So the exception for a missing view, and its message, stay as they are.

For setFooterContent, null is the natural way to say that there is no footer. It removes all children and sets the visibility to GONE rather than INVISIBLE, because an invisible footer would still occupy its space beneath the results. Any other value replaces whatever is there and sets VISIBLE. Replacing rather than appending means that a page can call it each time its state changes without bars piling up. It also drops views that the layout itself declares inside the footer, which the method comment has to say plainly.

Parents are the awkward case. addView refuses a view that already has one. If the content is already a direct child of the footer, calling again should be harmless, and removing the children first detaches it before it is added back. If it sits in some other parent, I don't want to pull it out silently, and I don't want to empty the footer and only then fail. So the parent check comes before anything is removed, and an IllegalArgumentException leaves the footer exactly as it was.

The resource variant inflates with the footer as parent but with attachToRoot false. That way the width, height and rules on the root of the resource are read as RelativeLayout parameters, which passing a null parent would lose. It then goes through setFooterContent, so both routes share one behaviour, and returns the inflated view so that the page can find its buttons in it. A resource whose root is a merge tag cannot be inflated like this, and the comment mentions that.

Take a footer that the layout declares as GONE with one TextView inside. Today bind finds it, and the resulting object has nothing through which to show it. With the new lines, setFooterContent(bar) for a parentless bar leaves a child count of 1, with bar as that child, and visibility VISIBLE. A following setFooterContent(null) gives a child count of 0 and GONE. If bar already sits in a different container, the call throws and the footer still holds its TextView and is still GONE.

Existing pages should notice nothing. bind does not call either method, so the footer keeps the children and visibility its layout gives it, and I say so in the comment beside the lookup. I know that the transfer summary page works with searchEdit, cancelButton, refreshLayout, recyclerView and loadingView, and none of those change. What the various layouts put inside their footers still has to be checked before a page adopts the new call, since that content gets replaced.

A test should pin down the four outcomes for a view: new content, the same content passed twice, null, and content with another parent, checking child count and visibility each time. For the resource route it should check that the returned view is the footer's only child and carries RelativeLayout parameters. One more case should bind a tree and confirm that footerLayout is the view under footer_layout, with its visibility untouched.

@@ -3,12 +3,16 @@
  * loading view, a SmartRefreshLayout, a RecyclerView and a footer RelativeLayout) plus two
  * optional views. bind requires the six core views and throws naming the first absent id. Once
  * they are all present, it builds the binding and fills cancelButton and searchEdit, which stay
- * null if their ids are not in the tree.
+ * null if their ids are not in the tree. The footer is kept in footerLayout; setFooterContent and
+ * inflateFooterContent put a page's own view into it, and setFooterContent(null) empties and hides
+ * it.
  */
 package app.ui.binding;
 
 import com.fenveto.R;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -38,6 +42,12 @@
 
     public final RecyclerView recyclerView;
 
+    /**
+     * The footer from footer_layout, always non-null after bind. Use setFooterContent or
+     * inflateFooterContent to change what it holds, so that its visibility follows its content.
+     */
+    public final RelativeLayout footerLayout;
+
     public SearchListBinding(LinearLayout rootView, TextView titleText,
             ClearEditText searchInput, CustomListLoadingView loadingView,
             SmartRefreshLayout refreshLayout, RecyclerView recyclerView,
@@ -47,6 +57,7 @@
         this.loadingView = loadingView;
         this.refreshLayout = refreshLayout;
         this.recyclerView = recyclerView;
+        this.footerLayout = footerLayout;
     }
 
     public static SearchListBinding bind(View rootView) {
@@ -71,7 +82,8 @@
                             RecyclerView recyclerView = (RecyclerView) rootView.findViewById(id);
                             if (recyclerView != null) {
                                 // footer_layout must exist for bind to succeed, so a layout
-                                // without it fails with that id.
+                                // without it fails with that id. bind leaves its children and
+                                // its visibility as the layout declares them.
                                 id = R.id.footer_layout;
                                 RelativeLayout footerLayout = (RelativeLayout) rootView.findViewById(id);
                                 if (footerLayout != null) {
@@ -94,4 +106,42 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Puts content into the footer in place of everything the footer holds, views declared in the
+     * layout included, and shows the footer. Passing null empties the footer and hides it, so that
+     * it takes no space on the page.
+     *
+     * @throws IllegalArgumentException if content sits in a parent other than the footer; the
+     *         footer is then left as it was
+     */
+    public void setFooterContent(View content) {
+        if (content == null) {
+            footerLayout.removeAllViews();
+            footerLayout.setVisibility(View.GONE);
+            return;
+        }
+        ViewParent parent = content.getParent();
+        if (parent != null && parent != footerLayout) {
+            throw new IllegalArgumentException("Footer content already has another parent");
+        }
+        // This also detaches content that is in the footer already, which addView would refuse.
+        footerLayout.removeAllViews();
+        footerLayout.addView(content);
+        footerLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Inflates layoutRes and makes it the footer content as setFooterContent does. The layout
+     * parameters on its root are read as those of a RelativeLayout child. The root must be a view,
+     * not a merge tag.
+     *
+     * @return the inflated view, so that the page can look up the views inside it
+     */
+    public View inflateFooterContent(int layoutRes) {
+        View content = LayoutInflater.from(footerLayout.getContext())
+                .inflate(layoutRes, footerLayout, false);
+        setFooterContent(content);
+        return content;
+    }
 }
